When a CustomFormWidget leaves the window and comes back, the form is rebuilt from the last assigned properties, so anything the user entered that lives only in the adapter is lost. Reading updatedCustomForm while the widget is detached fails outright. Entered answers should survive a detach and reattach, and updatedCustomForm should return them in between. Assigning customForm or customFormValueMap while detached must still give a form built from the assigned properties, and a property that has been cleared to null must still be gone after the next attach, even if that costs the entered answers.

The loss comes from two methods that work against each other. onDetachedFromWindow sets the RecyclerView's adapter to null, and nothing else in the widget holds a reference to it. onAttachedToWindow then calls ensureAdapter, which finds no adapter and builds a new CustomFormAdapter, and the stored callback, form, errors and value map are pushed into that. Those four properties hold what callers assigned, while the edited form is read back through buildFormFormat on the adapter. Whatever existed only in the old adapter goes with it.

The same cause explains the getter. updatedCustomForm casts binding.recyclerView.adapter to the non-null type CustomFormAdapter, so after a detach the cast meets null and throws. Its own comment says as much. A screen that collects the answers while its view is going away can hit this purely on timing.

A concrete case: a caller assigns customForm with one text field and never assigns customFormValueMap, and the user types "Oslo". Today the detach drops the adapter, the reattach pushes the original customForm into a new one, and the field comes back as that form defines it, without "Oslo". Reading updatedCustomForm between the two throws. If a value map was assigned, the adapter shares that same instance, so some edits probably survive through it already, but that depends on the caller having supplied a map.

The first alternative the code suggests is to call buildFormFormat on detach and replay its result as the form. I don't like it. The value map would be replayed after that snapshot and might overwrite newer answers, and it assumes that a built form can be fed back in as a starting form with its answers intact. It would also run the build on every detach, even when nobody wants the result.

Keeping the adapter object itself avoids those assumptions. On detach I still take it off the RecyclerView, so the list lets go of it just as it does now, but the widget remembers it in a private property. On attach the same instance goes back and nothing is replayed, because replaying the original form is precisely what could reset the answers. In the example, "Oslo" is still in the adapter when it returns, and updatedCustomForm builds from that instance in the meantime.

The replay cannot simply disappear, though. Before the first attach, callers may assign the properties in any order, and the attach then pushes callback, form, errors and values in a fixed order, with values last. If the adapter reacts to a new form by touching its values, that order probably matters. So when there is no remembered adapter, the attach keeps today's path, including the replay into an adapter that a setter has already created.

The same concern applies to assignments made while detached. A new customForm replaces whatever was being edited, and a new customFormValueMap replaces the answers themselves. In both setters I therefore forget the remembered adapter, so the next attach runs the full replay in the known order. While the widget is attached there is no remembered adapter, so the statement has no effect and the value goes to the live adapter as before. In the customForm setter it comes after the ProviderHolder check, so a rejected assignment leaves the kept answers alone as well.

Errors and the callback are different, because neither replaces an answer. Assigned while detached, they should reach the remembered adapter, and ensureAdapter has to return that one before it looks at the RecyclerView. Otherwise a fieldErrorMap assigned while detached would create a second, nearly empty adapter, and updatedCustomForm would have two candidates to read from. Having ensureAdapter return the adapter also removes the repeated casts in the setters.

Null is the awkward case. Setting a property to null today pushes nothing, so a live adapter keeps the old value, and the value only vanishes when a fresh adapter is built at the next attach. If I always reused the adapter, a cleared error map or callback would live on indefinitely. I don't want to push a null or a made-up empty callback either, since whether the adapter accepts null, or treats an empty callback like a missing one, would have to be checked.

So I record which inputs were cleared after having held a value, and an attach that finds any recorded builds a fresh adapter and replays what is left. The price is that entered answers are lost in that case, exactly as they are now. A plain flag would be shorter, but it would stay raised when a caller sets fieldErrorMap to null and later assigns a new map. By then the adapter is up to date again, and dropping it would lose answers for no reason. Tracking each input separately lets the new assignment withdraw the mark.

Going from null to null must not count, because a caller may well pass along an absent error map from the start, and that would defeat the whole change. The check therefore looks at the previous value as well as the new one. Marks describe one particular adapter, so they are emptied when a new one is created. An input cleared before the first attach keeps its mark through that attach, since the adapter made by the setter is still in use, and it takes effect after the following detach.

One thing needs checking in CustomFormAdapter: if it subscribes to formSubject and errorsSubject when it joins a RecyclerView and permanently disposes of that when it leaves, a returning instance would stop reacting to new values. I think it more likely subscribes on construction, because the setters push right after creating it, but it should be confirmed. Memory is less of a worry: the adapter is created with the widget's own context and now lives no longer than the widget does.

For callers the public properties keep their names and types. ClickDispatcher looks the widget up by id through a fragment and casts it to CustomFormWidget, and a binding class takes it in its constructor; both keep working. The visible differences are that entered answers return after a reattach and that updatedCustomForm answers after a detach instead of throwing. It still throws when no adapter exists at all, for instance before any setter or attach, or after customForm is set to null while detached.

Tests should attach the widget, enter a value, detach it, read updatedCustomForm, reattach, and expect the value both times. A second should assign a different customForm while detached and expect the old answer to be gone. Others should clear fieldErrorMap and expect no errors after a reattach, then clear and reassign it and expect the answers to survive, and assign null to a property that was already null and expect the same. One more should assign the value map before the form ahead of the first attach, to pin the replay order.

@@ -2,9 +2,10 @@
  * Hosts a form rendered by a CustomFormAdapter in a RecyclerView, and keeps the form definition,
  * field values, field errors and change callback in its own properties. Each setter stores the
  * value and, when it is non-null, creates the adapter if needed and pushes the value into it.
- * Because detaching drops the adapter, the stored values are replayed into a fresh adapter on
- * attach. customForm may only be set once ProviderHolder.INSTANCE exists. updatedCustomForm reads
- * the edited form back from the adapter.
+ * Detaching sets the adapter aside so that the user's edits are back on reattach. The stored values
+ * are replayed only when there is no such adapter or it is outdated. customForm may only be set
+ * once ProviderHolder.INSTANCE exists. updatedCustomForm reads the edited form back from the
+ * adapter, also while detached.
  */
 package com.zoho.backstageandroid.commons.customform
 
@@ -22,16 +23,24 @@
 class CustomFormWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class FormInput { CALLBACK, FORM, VALUES, ERRORS }
+
+    /** The adapter of a detached widget, still holding the user's edits. Null while attached. */
+    private var retainedAdapter: CustomFormAdapter? = null
+
+    /** Inputs that were set to null while the current adapter still holds their last value. */
+    private val clearedInputs = mutableSetOf<FormInput>()
+
     /**
      * Handed to the adapter as onFormChanged. Assigning null only clears this field, and an
      * adapter that already holds a callback keeps it.
      */
     var onDoneClickCallback: ((CustomFormFormat) -> Unit)? = null
         set(value) {
+            trackCleared(FormInput.CALLBACK, field, value)
             field = value
             if (value != null) {
-                ensureAdapter()
-                val adapter = binding.recyclerView.adapter as CustomFormAdapter
+                val adapter = ensureAdapter()
                 adapter.onFormChanged = value
                 adapter.notifyDataSetChanged()
             }
@@ -44,20 +53,24 @@
             if (ProviderHolder.INSTANCE == null) {
                 throw IllegalStateException("build customFormRenderer and call render on that before setting customForm.")
             }
+            trackCleared(FormInput.FORM, field, value)
+            // A form assigned while detached replaces the retained edits, so the next attach
+            // starts from the stored values.
+            retainedAdapter = null
             field = value
             if (value != null) {
-                ensureAdapter()
-                val adapter = binding.recyclerView.adapter as CustomFormAdapter
-                adapter.formSubject.onNext(value)
+                ensureAdapter().formSubject.onNext(value)
             }
         }
 
     var customFormValueMap: MutableMap<String, FormFieldValue>? = null
         set(value) {
+            trackCleared(FormInput.VALUES, field, value)
+            // As with customForm, values assigned while detached replace the retained edits.
+            retainedAdapter = null
             field = value
             if (value != null) {
-                ensureAdapter()
-                val adapter = binding.recyclerView.adapter as CustomFormAdapter
+                val adapter = ensureAdapter()
                 // The adapter receives this same map instance, not a copy.
                 adapter.values = value
                 adapter.notifyDataSetChanged()
@@ -66,12 +79,11 @@
 
     var fieldErrorMap: MutableMap<String, String>? = null
         set(value) {
+            trackCleared(FormInput.ERRORS, field, value)
             field = value
 
             if (value != null) {
-                ensureAdapter()
-                val adapter = binding.recyclerView.adapter as CustomFormAdapter
-                adapter.errorsSubject.onNext(value)
+                ensureAdapter().errorsSubject.onNext(value)
             }
         }
 
@@ -96,35 +108,56 @@
         }
 
     /**
-     * An existing adapter is reused with its state intact; a new one is made only after detach or
-     * before first use.
+     * An existing adapter, retained or in the RecyclerView, is returned with its state intact; a
+     * new one is made only when there is neither.
      */
-    private fun ensureAdapter() {
+    private fun ensureAdapter(): CustomFormAdapter {
+        retainedAdapter?.let { return it }
         binding.recyclerView.apply {
             if (adapter == null) {
                 adapter = CustomFormAdapter(this@CustomFormWidget.context)
+                clearedInputs.clear()
             }
+        }
+        return binding.recyclerView.adapter as CustomFormAdapter
+    }
+
+    /**
+     * An adapter keeps an input whose property is set to null, so it must not be reused after a
+     * detach. Assigning the input again brings the adapter up to date.
+     */
+    private fun trackCleared(input: FormInput, previous: Any?, current: Any?) {
+        if (current != null) {
+            clearedInputs.remove(input)
+        } else if (previous != null) {
+            clearedInputs.add(input)
         }
     }
 
     val updatedCustomForm: CustomFormFormat
         get() {
-            // This needs an adapter present, meaning after a setter or attach and before detach;
-            // with a null adapter the cast throws.
-            val adapter = binding.recyclerView.adapter as CustomFormAdapter
+            // This needs an adapter, retained or in the RecyclerView, meaning after a setter or
+            // attach; with neither present the cast throws.
+            val adapter = retainedAdapter ?: binding.recyclerView.adapter as CustomFormAdapter
             return adapter.buildFormFormat()
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The adapter is cleared on detach, so a fresh one is built on reattach and the last form,
-        // errors, callback and value map are handed to it again.
-        ensureAdapter()
-        onDoneClickCallback?.let { (binding.recyclerView.adapter as CustomFormAdapter).onFormChanged = it }
-        customForm?.let { (binding.recyclerView.adapter as CustomFormAdapter).formSubject.onNext(it) }
-        fieldErrorMap?.let { (binding.recyclerView.adapter as CustomFormAdapter).errorsSubject.onNext(it) }
+        val retained = retainedAdapter
+        retainedAdapter = null
+        if (retained != null && clearedInputs.isEmpty()) {
+            // It already holds every stored value, and replaying the form could reset the edits.
+            binding.recyclerView.adapter = retained
+            return
+        }
+        // Without a usable retained adapter, the last callback, form, errors and value map are
+        // handed over here, whatever order they were assigned in.
+        val adapter = ensureAdapter()
+        onDoneClickCallback?.let { adapter.onFormChanged = it }
+        customForm?.let { adapter.formSubject.onNext(it) }
+        fieldErrorMap?.let { adapter.errorsSubject.onNext(it) }
         customFormValueMap?.let {
-            val adapter = binding.recyclerView.adapter as CustomFormAdapter
             adapter.values = it
             adapter.notifyDataSetChanged()
         }
@@ -132,7 +165,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The adapter is released here and rebuilt in onAttachedToWindow.
+        // The RecyclerView lets go of the adapter, but the widget keeps it for its edits until
+        // onAttachedToWindow.
+        retainedAdapter = binding.recyclerView.adapter as CustomFormAdapter?
         binding.recyclerView.adapter = null
     }
 }
